When the promotion slideshow request fails, the loader is hidden and COMMAND_CALL_API_ERROR is sent by two separate copies of the same code. Both kinds of failure should share a single definition so they cannot drift apart, with no visible change for host screens.

A promotion request can go wrong in two ways: the call itself fails and lands in onFailure, or a response arrives that is not successful and takes the else branch. Both then do the same thing: they set loading to View.GONE and, if communicator is not null, send COMMAND_CALL_API_ERROR with the simple class name and null data. Because that sequence is written out twice, a change to the command or the loader handling could easily reach one path and miss the other.

I want one private method that holds exactly those steps, called from both paths. The command text and the sender name matter outside this class: CafePlayFragment and MainMenuVodFragment compare both before reacting. The method runs on the same fragment instance, so getClass().getSimpleName() yields the same value as it does today.

The tempting next step is to move the isApiCalled reset into the shared method as well, and I am leaving it out. onFailure clears the flag before reporting, while the unsuccessful response path clears it only afterwards, as the comment following that branch indicates. If a communicator retried synchronously while handling the command, that order would probably decide whether the retry goes out or is ignored by the in-flight guard. Merging the resets would therefore be a behaviour change, so the method's comment says that the flag belongs to the callers.

Take a timeout with a communicator set: today the flag becomes false, the loader goes, and one command is sent; the new code does the same in the same order. Take an HTTP 500 with communicator null: today the loader goes and nothing is sent, and that also holds afterwards. A test should pin down that each failure path sends the command exactly once when a communicator is present, that neither throws without one, and that the flag is already false when the command goes out from onFailure.

@@ -87,16 +87,25 @@
         }
     }
 
+    /**
+     * Hides the loader and tells the communicator, when one is set, that the request failed.
+     * isApiCalled is left to the callers, which clear it at different points.
+     */
+    private void reportPromotionLoadFailure() {
+
+        loading.setVisibility(View.GONE);
+
+        if (communicator != null)
+            communicator.sendCommand(getClass().getSimpleName(), "COMMAND_CALL_API_ERROR", null);
+    }
+
     @Override
     public void onFailure(Call<PromotionCategoryOutput> call, Throwable t) {
 
         // Clearing the flag lets a later retry start a fresh request.
         isApiCalled = false;
 
-        loading.setVisibility(View.GONE);
-
-        if (communicator != null)
-            communicator.sendCommand(getClass().getSimpleName(), "COMMAND_CALL_API_ERROR", null);
+        reportPromotionLoadFailure();
     }
 
     @Override
@@ -144,9 +153,7 @@
             }
 
         } else {
-            loading.setVisibility(View.GONE);
-            if (communicator != null)
-                communicator.sendCommand(getClass().getSimpleName(), "COMMAND_CALL_API_ERROR", null);
+            reportPromotionLoadFailure();
         }
 
         // Cleared even for an unsuccessful response, so a later callApi can request again.
